The diamond zone test can pass while the screen is wrong. The price-sort checks compare two `indexOf` positions. If a goods name is missing from the screen, its position is -1, and a missing item looks like it comes first. Some other steps are also unchecked:

- tapping add while logged out is never shown to leave the list untouched;
- the first successful add is never shown to add exactly one entry;
- the showcase's delayed add is never shown to wait before adding;
- the showcase check never confirms the showcase shows its own goods.

The test should fail in each of these cases.

The test walks one long path: open the zone, try to add while logged out, log in, add, open a showcase, add there, sort by price twice, then search. Most of the checks are precise, but a few would accept a broken screen. The worst are the sort checks. Each is an `assertTrue` on `goods.indexOf(first) < goods.indexOf(second)`. `indexOf` returns -1 for a string that is not there, so a sort that drops a row still passes.

Take the first price tap with a screen that reads "钻石专区 橱窗商品2" because the sort lost the other row. `indexOf("橱窗商品1")` is -1 and `indexOf("橱窗商品2")` is some positive number. -1 is less than that, so the assertion holds. The second tap has the same hole from the other side: if 橱窗商品2 vanishes, the check passes however the rest is ordered.

Only a correct screen, with both names present and in the expected order, should pass. I'll write a small helper next to `cart()` that takes the shown text and two names. It first asserts that both positions are at least 0, then that the first is below the second. The shown text goes in as the message, as the existing checks already do.

For the example above, the new helper stops at the presence check, because -1 is not >= 0. For a correct screen such as "钻石专区 橱窗商品1 … 橱窗商品2", both positions are non-negative and ordered, and the helper passes as before. Both sort checks use the helper, so they fail in the same way and their messages match.

I considered keeping the inline comparisons and adding two `contains` checks before each. That repeats two lines per tap, and it would be easy to drop one of them later. A helper named for what it checks reads better in a test this long.

The login step has a smaller gap. After the logged-out tap, the test checks the tip and the jump to `LoginActivity`, but never that the list is still empty. If a logged-out tap also added the goods, the later `cart().get(0)` would still be goods pool 1 and nothing would fail until the later check for two entries. So I'll assert `cart().isEmpty()` right after the tip. `ShopBackend.reset()` in the `@Before` probably leaves an empty list rather than nothing, since `cart()` is already called for `size()` later without a guard. After the logged-in add, I'll check `cart().size()` is 1 before reading entry 0, so a doubled add shows up as a failure and not as a later index surprise.

The showcase step has two weaknesses. The first is `assertTrue(!Screen.texts(showcase).contains("橱窗商品1"))`. It has no message and only shows that the other owner's goods are absent. An empty showcase would pass it. I'll take the texts once, assert that 橱窗商品2 is present, and turn the absence check into `assertFalse` with the shown text as message. That needs the `assertFalse` static import next to the other two.

The second weakness concerns the delayed add. The comment says the goods fly to the list icon for 500 ms before they are added, and the test advances 600 ms before checking. But it never checks that nothing happened before that advance. If the add fired at once, the test could not tell. I'll assert the list still holds one entry right after the tap, before `TestApp.advance(600)`. This is probably safe because the tap only runs what is due now on the main looper, and the advance already exists to move the clock past the delay. After the advance, the existing checks for two entries and goods pool "2" in second place stay as they are.

Edge cases: "橱窗商品1" is not a substring of "橱窗商品2", so the positions cannot collide in the helper. The zone title "钻石专区" sits before both names and does not affect the comparison. The `Thread.sleep(510)` between the two price taps guards the tab's 500 ms tap lock and stays as it is. So do the search step and its checks, which already require one name present and the other absent.

No check is dropped or loosened. The sort checks become stricter, and three new assertions pin the list size at the points where the flow promises it.

@@ -1,6 +1,7 @@
 package com.obriza.client.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,14 @@
         return ShopBackend.state().get("cart");
     }
 
+    /** Both names are shown, and the first one comes before the second. */
+    private static void assertShownInOrder(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(shown, a >= 0 && b >= 0);
+        assertTrue(shown, a < b);
+    }
+
     @Test
     public void addingNeedsALoginThenGoodsOfTheZoneAndOfAShowcaseGoToTheList() throws InterruptedException {
         // 首页 tv_home_zuan, not yet logged in
@@ -51,12 +60,15 @@
 
         TestApp.click(Screen.row(zone, "橱窗商品1").findViewById(R.id.iv_good_done));
         assertEquals("您还未登录，请先登录", Screen.tip());
+        // nothing goes to the list before the login
+        assertTrue(cart().isEmpty());
         TestApp.click(TestApp.dialog().findViewById(R.id.tv_load_done));
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
         TestApp.login("13900001204");
         TestApp.click(Screen.row(zone, "橱窗商品1").findViewById(R.id.iv_good_done));
         assertEquals("加入成功", Screen.tip());
+        assertEquals(1, cart().size());
         assertEquals("1", cart().get(0).get("goodsPoolId"));
         // the list icon's badge shows how many goods are in the list
         TextView badge = zone.findViewById(R.id.tv_good_nums);
@@ -69,9 +81,12 @@
         assertEquals(WindChusActivity.class.getName(), next.getComponent().getClassName());
         Activity showcase = TestApp.start(next);
         assertEquals("店铺名称2", ((TextView) showcase.findViewById(R.id.tv_base_main)).getText().toString());
-        assertTrue(!Screen.texts(showcase).contains("橱窗商品1"));
+        String shelf = Screen.texts(showcase);
+        assertTrue(shelf, shelf.contains("橱窗商品2"));
+        assertFalse(shelf, shelf.contains("橱窗商品1"));
         TestApp.click(Screen.row(showcase, "橱窗商品2").findViewById(R.id.iv_good_done));
         // here the goods fly to the list icon first (500 ms), then they are added
+        assertEquals(1, cart().size());
         TestApp.advance(600);
         assertEquals("加入成功", Screen.tip());
         assertEquals(2, cart().size());
@@ -80,11 +95,11 @@
         // 价格 sorts the zone's goods by price: low to high, then high to low (the tabs take no tap within 500 ms)
         TestApp.click(zone.findViewById(R.id.ll_good_pai3));
         goods = Screen.texts(zone);
-        assertTrue(goods, goods.indexOf("橱窗商品1") < goods.indexOf("橱窗商品2"));
+        assertShownInOrder(goods, "橱窗商品1", "橱窗商品2");
         Thread.sleep(510);
         TestApp.click(zone.findViewById(R.id.ll_good_pai3));
         goods = Screen.texts(zone);
-        assertTrue(goods, goods.indexOf("橱窗商品2") < goods.indexOf("橱窗商品1"));
+        assertShownInOrder(goods, "橱窗商品2", "橱窗商品1");
 
         // the zone's search keeps the goods whose name has the word
         com.obriza.client.widget.ClearEditText word = zone.findViewById(R.id.et_wind_shou);
